The mixed scope of a search result can hold videos of any type, but callers only get three fixed selections of it: types 1, 2 and 3 together, type 3 alone, or type 2 alone. A screen that wants another type, such as 5, or another combination has to filter the scope by hand, and nothing says which types are present. Let callers ask for mixed videos of whatever types they choose and find out which types the mixed scope contains. The two single-type selections should also stop including videos whose type is -1, which they let through today.

The mixed getters all go through `filterScopeVideos`, which takes a scope type and exactly three video types. `getMixedVideos1` passes 7 with 1, 2 and 3, `getMixedVideos2` passes 7 with 3 and two fillers, and `getMixedVideos3` passes 7 with 2 between two fillers. Those are the only selections of scope 7 that these getters offer. The example comment above the first getter already mentions a type 5 video in the scope, and none of the three returns it.

The cause is the shape of the helper. Three fixed parameters mean that a selection of one type needs padding, and a selection of four cannot be expressed at all. The helper is private too, so a caller who wants type 5 has to fetch the scope and repeat the comparison and the copying. Adding a fourth numbered getter would only move the limit to the next combination someone needs.

The padding has a side effect as well. The condition compares `video.type` with all three arguments and does not treat -1 as special, although the comment describes it as filling an unused slot. A video whose type really is -1 therefore matches the filler in `getMixedVideos2` and `getMixedVideos3`. Whether the server ever sends that value still has to be checked, but a type nobody asked for should not match merely because a slot was left over.

I turn the three parameters into an `int...` of video types. Each getter then names exactly the types it wants, and the filler disappears along with the accidental match. A separate public method, `getMixedVideos`, passes the caller's types straight to the same helper. The fixed getters and the open one share one matching rule, so they cannot drift apart.

Another way would be to keep the three-slot helper and write a second loop for the open case. That leaves two filters over the same list and keeps the -1 quirk in one of them. Making the helper public is no better, because callers would have to know that the mixed list lives in scope 7. I prefer to keep that number inside the class, as a constant named `MIXED_SCOPE_TYPE`, since five calls now depend on it.

Choosing types freely is only half useful if a caller cannot tell what is there. `getMixedVideoTypes` gives the different types of the scope 7 videos, each once, in the order of first appearance. A screen can offer one choice per type and pass the chosen value back. I keep the order of the response rather than sorting by number, because the numbers carry no ranking that I can see in this code, while the response order probably reflects relevance.

Take a scope 7 list with types 1, 3, -1, 5 and 2. Today `getMixedVideos1` gives 1, 3 and 2, `getMixedVideos2` gives 3 and -1, and `getMixedVideos3` gives -1 and 2. Afterwards the first still gives 1, 3 and 2, the second gives only 3 and the third only 2. Asking `getMixedVideos` for 5 and 1 gives 1 and then 5, since the list order decides and not the argument order. `getMixedVideoTypes` gives 1, 3, -1, 5 and 2. If a caller explicitly asks for -1, that video is returned, because then it is a requested type like any other.

For a list without any -1, such as 1, 3, 5 and 2, the fixed getters give what they give now: 1, 3 and 2, then 3, then 2. The existing example comment therefore stays correct. `SearchResult` hands these three lists on under a check for a missing `videoResult`, and since the getters keep their names, parameters and return type, it needs no change. It could later pass the open selection on in the same way, but that is a separate step.

Repeated arguments need care. The present condition joins three comparisons with an or, so it adds a video at most once. A plain loop over the types would add the same video twice when a caller passes 3 and 3. The inner loop therefore stops at the first matching type. That keeps one entry per matching video, whatever the arguments look like.

The empty and missing cases should keep their present meaning. The helper documents null for no scopes, no such scope or no video list, and a new list otherwise; I leave that alone. Calling `getMixedVideos` with no types follows from it: the list is empty when scope 7 has videos, because nothing was asked for. I considered letting no types mean every type, but a caller who builds the selection from unticked filters would then get everything. `getMixedVideoTypes` also returns null for a missing list, so both methods signal absence alike.

I collect the types in an `ArrayList` with a `contains` check instead of bringing in a set. The number of different types is probably tiny, so the linear lookup costs nothing noticeable, and the order of first appearance comes for free. The cost of filtering stays one pass over the videos times the number of requested types. The comment on the helper has to lose its sentence about -1 and describe the new rule, and the header comment should mention both additions.

Tests should pin the mixed list with 1, 3, -1, 5 and 2 against all three fixed getters, because that covers both the unchanged selection and the deliberate difference for -1. For the open selection I want 5 and 1 to come back in list order, 3 given twice to yield one entry, no types to yield an empty list, and a missing scope 7 to yield null. For the type listing, a list of 3, 1, 3 should give 3 and 1, an empty video list should give an empty result, and a missing scope should give null.

@@ -3,7 +3,8 @@
  * and advanced filters, sorts the navigation categories by rank, adds them as one more filter
  * dimension and sorts the whole filter list. Lookups use the first scope whose scopeType matches.
  * Some return that scope's own list, while the mixed getters copy the matching videos of scope 7
- * into a new list.
+ * into a new list. getMixedVideos does so for the types named by the caller, and
+ * getMixedVideoTypes lists the types that scope 7 holds.
  */
 package com.zalnera.android.data.search.model;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class VideoResult {
+
+    /**
+     * The scope whose list mixes videos of several types.
+     */
+    private static final int MIXED_SCOPE_TYPE = 7;
 
     public int showNumber;
     public List<ScopedVideoList> scopes;
@@ -48,10 +54,11 @@
     }
 
     /**
-     * A type argument of -1 fills an unused slot. Returns null when there are no scopes, no scope
-     * of that type or no video list; otherwise it returns a new list in the original order.
+     * Keeps the videos whose type is one of videoTypes. A type given twice adds a video only once.
+     * Returns null when there are no scopes, no scope of that type or no video list; otherwise it
+     * returns a new list in the original order, which is empty when nothing matches.
      */
-    private List<Video> filterScopeVideos(int scopeType, int videoType01, int videoType02, int videoType03) {
+    private List<Video> filterScopeVideos(int scopeType, int... videoTypes) {
         if (scopes == null) {
             return null;
         }
@@ -69,8 +76,11 @@
         List<Video> result = new ArrayList<>();
         if (original != null) {
             for (Video video : original) {
-                if (video.type == videoType01 || video.type == videoType02 || video.type == videoType03) {
-                    result.add(video);
+                for (int videoType : videoTypes) {
+                    if (video.type == videoType) {
+                        result.add(video);
+                        break;
+                    }
                 }
             }
             return result;
@@ -129,19 +139,48 @@
      * and 2 from getMixedVideos3.
      */
     public List<Video> getMixedVideos1() {
-        return filterScopeVideos(7, 1, 2, 3);
+        return filterScopeVideos(MIXED_SCOPE_TYPE, 1, 2, 3);
     }
 
     public List<Video> getMixedVideos2() {
-        return filterScopeVideos(7, 3, -1, -1);
+        return filterScopeVideos(MIXED_SCOPE_TYPE, 3);
     }
 
     public List<Video> getType4Videos() {
         return getScopeVideos(4);
     }
 
+    /**
+     * Scope 7 videos of any of the given types, in the order of the scope's own list. Without a
+     * type the result is empty. Returns null when scope 7 or its video list is missing.
+     * Example: scope 7 videos of types 1, 3, 5 and 2 give 1 and 5 for getMixedVideos(5, 1).
+     */
+    public List<Video> getMixedVideos(int... videoTypes) {
+        return filterScopeVideos(MIXED_SCOPE_TYPE, videoTypes);
+    }
+
+    /**
+     * The different types among the scope 7 videos, each once and in the order of first
+     * appearance. Every value can be passed to getMixedVideos. Returns null when scope 7 or its
+     * video list is missing.
+     */
+    public List<Integer> getMixedVideoTypes() {
+        List<Video> videos = getScopeVideos(MIXED_SCOPE_TYPE);
+        if (videos == null) {
+            return null;
+        }
+        List<Integer> types = new ArrayList<>();
+        for (Video video : videos) {
+            int type = video.type;
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public List<Video> getMixedVideos3() {
-        return filterScopeVideos(7, -1, 2, -1);
+        return filterScopeVideos(MIXED_SCOPE_TYPE, 2);
     }
 
     public List<Video> getType1Videos() {
